Binding code can reach an answer slot of a question row only through its numbered field, such as layout9, answer9 or check9. Code that walks over a question's answers by position has to spell out all ten slots by hand. It should be possible to get the layout, check box and answer text of slot n from the number n, and to know how many slots exist. The named fields must keep working as they do now.

The holder declares thirty fields for the ten answer slots, one field per view, and fills each from its own resource id in the constructor. The fields with the same digit belong to one slot. Nothing in the class ties a slot to its number, though, except the spelling of the field names. The adapter binds a slot by passing questionHolder.layout9, questionHolder.answer9 and questionHolder.check9 by name. Code that binds answer i for i taken from a list therefore has to repeat that call once per slot, or branch ten ways. The limit of ten slots appears only in prose, in the class comment and in the count of fields, so a caller has no value to compare an answer count against.

I want to keep every public field exactly as it is, because the adapter reads them directly. On top of that I add a public constant SLOT_COUNT of 10 and three private arrays, answers, checks and layouts. The constructor fills these from the fields it has just assigned, in slot order, and they are private and final and nothing in the class writes to their elements afterwards, so they cannot drift from the fields. Three small accessors, answerAt, checkAt and layoutAt, return the view at a given index. One option is to replace the named fields with arrays, but that breaks every caller that reads layout9 and the others. Another is to build the resource ids at run time from a name, which is slow and fragile. Neither is better than holding a second, indexed view of the same objects. Building the arrays after the findViewById calls does not change the class comment's statement that the views are looked up once, since no further lookups happen.

Take an index of 3. Today the caller has to choose answer3 through its own switch. With the new lines, answerAt(3) returns the very same TextView object as answer3, and checkAt(3) and layoutAt(3) return check3 and layout3. An index of 10, or of -1, has no slot. Today there is no field to name for it. With the new lines, the array access throws ArrayIndexOutOfBoundsException, which fits the class comment that a question shows at most ten answers. A caller can compare an answer count with SLOT_COUNT before it binds.

If a layout lacks one of the ids, findViewById returns null and the field holds null. The array slot then holds the same null, so the accessor behaves exactly like the field does. hideLayouts stays as it is, and so do the check states and texts it leaves untouched. The adapter code keeps compiling and gets the same views.

A test should inflate the item layout, build a holder, and assert for each i from 0 to SLOT_COUNT - 1 that answerAt(i), checkAt(i) and layoutAt(i) are identical to the matching numbered fields. It should also check that SLOT_COUNT is 10, and that index SLOT_COUNT and index -1 both throw.

@@ -23,6 +23,13 @@
     public final TextView question, answer0, answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9;
     public final CheckBox check0, check1, check2, check3, check4, check5, check6, check7, check8, check9;
     public final ViewGroup layout0, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9;
+
+    /** Number of answer slots the row holds, numbered 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 10;
+
+    private final TextView[] answers;
+    private final CheckBox[] checks;
+    private final ViewGroup[] layouts;
 
     public QuestionHolder(View v) {
         super(v);
@@ -57,6 +64,27 @@
         layout7 = (ViewGroup) v.findViewById(R.id.item_layout_7);
         layout8 = (ViewGroup) v.findViewById(R.id.item_layout_8);
         layout9 = (ViewGroup) v.findViewById(R.id.item_layout_9);
+        answers = new TextView[]{answer0, answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9};
+        checks = new CheckBox[]{check0, check1, check2, check3, check4, check5, check6, check7, check8, check9};
+        layouts = new ViewGroup[]{layout0, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9};
+    }
+
+    /**
+     * Returns the answer text of the slot with the given number, the same view as answerN.
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < SLOT_COUNT.
+     */
+    public TextView answerAt(int index) {
+        return answers[index];
+    }
+
+    /** Returns the check box of the slot with the given number, the same view as checkN. */
+    public CheckBox checkAt(int index) {
+        return checks[index];
+    }
+
+    /** Returns the layout of the slot with the given number, the same view as layoutN. */
+    public ViewGroup layoutAt(int index) {
+        return layouts[index];
     }
 
     /**
